The shared dialog helpers in the base fragment break when the screen is no longer live. Network callbacks often finish after the user has left a screen. By then an error alert or progress dialog either crashes because the fragment is detached, or tries to show on an activity that is finishing. A progress dialog that is still open when its fragment is destroyed also stays on screen, and nothing can dismiss it. Requests to show dialogs on a dead screen should be ignored quietly, and open dialogs should close when the fragment is destroyed.

Today `showProgress` and both `showAlert` overloads assume the fragment is attached to a running activity. `showAlert(int, int)` calls `getString(title)` first. On a detached fragment the support library throws IllegalStateException, because the fragment is not attached to an activity. `showProgress` resolves its strings the same way, and it builds its dialog from `getActivity()`, which is null at that point. Even while the fragment is still attached, the activity may be finishing. `show()` on a dialog whose window token has gone away throws a bad-token exception from the window manager.

This matters because of how the helpers are used. Several screens call `showAlert(R.string.failed, R.string.failed_please_check_network)` or `showProgress(R.string.processing, R.string.processing)` around network work. Those callbacks arrive whenever the request finishes, not when the user is still looking. A failed request that completes after the user pressed back turns a harmless "no network" message into a crash.

The second half of the problem is teardown. Each fragment owns its own `mProgressDialog` and `mAlertDialog`, and only that instance can dismiss them. Suppose a fragment shows progress and then calls `switchFragment(..., null, false)`, or the activity is destroyed while the dialog is up. The dialog is then orphaned. In the first case it sits over the next screen forever. In the second the framework reports a leaked window. Nothing in the class currently closes the dialogs when the fragment goes away.

I want one private check that says whether a dialog may be shown: the fragment `isAdded()`, `getActivity()` is not null, and the activity is not `isFinishing()`. `showProgress` returns early when the check fails. `showAlert(String, String)` does the same. `showAlert(int, int)` must apply the check itself before it calls `getString`, because otherwise the crash happens before the String overload can protect anything. Each skip logs a warning through the existing `TAG`, so a dropped dialog still leaves a trace. This matches how `dismissProgress` already logs instead of throwing. I prefer silently skipping over queuing the dialog for later. There is no later for a fragment that has been removed, and a stale "failed" alert popping up on a different screen would confuse the user.

For teardown I override `onDestroy` to dismiss both dialogs and drop the references before calling `super.onDestroy()`. Fragment destruction is dispatched while the activity's windows still exist, so dismissing there avoids the leak. Clearing the references also means no later call reuses a dialog bound to a dead context. `onDestroyView` would be the wrong hook. A fragment on the back stack loses its view but stays alive, and its dialogs are still valid then.

`dismissAlert` needs to become as defensive as `dismissProgress`. It currently calls `mAlertDialog.dismiss()` unconditionally. Called during teardown on a dialog whose window is already detached, that can throw "view not attached to window manager". I give it the same `isShowing()` check and try/catch with a log line that `dismissProgress` uses. Its behaviour for callers while the screen is live stays the same: a showing alert is closed.

Two examples show the difference. Suppose NavigateMenuFragment's network failure lands after the fragment was removed. Today `showAlert(R.string.failed, R.string.failed_please_check_network)` throws IllegalStateException out of the callback. With the guard, `canShowDialog()` is false, a warning is logged, and the call returns. Suppose instead a fragment shows `showProgress(R.string.processing, R.string.processing)` and then is replaced without a back-stack entry. Today the spinner stays up over the new screen indefinitely. Afterwards the fragment's `onDestroy` dismisses it, so it disappears when the old screen is destroyed.

Callers will notice two things. Show requests on a detached fragment or finishing activity are now ignored instead of throwing. Dialogs still open at destruction are closed. Subclasses that override `onDestroy` probably already call super, as they do for `onCreate` and `onStart`, but that still has to be checked. Tests should pin down three behaviours: `showAlert(int, int)` on a detached fragment does not throw and shows nothing; `showProgress` while the activity is finishing does not show; and after the fragment is destroyed, a previously shown progress dialog reports `isShowing()` false.

@@ -55,7 +55,12 @@
 	@SuppressWarnings("deprecation")
 	public void showProgress(int title, int message) {
 		// The dialog is created once and reused, so repeated calls reconfigure and reshow the same
-		// dialog; back can cancel it, but a touch outside cannot.
+		// dialog; back can cancel it, but a touch outside cannot. Calls made after the fragment
+		// has been detached or while its activity is finishing are ignored.
+		if (!canShowDialog()) {
+			Log.w(TAG, "Skip progress, fragment is not attached to a live activity");
+			return;
+		}
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(getActivity());
 		}
@@ -90,6 +95,11 @@
 	 * @param message
 	 */
 	public void showAlert(int title, int message) {
+		// getString throws once the fragment is detached, so check before resolving the strings.
+		if (!canShowDialog()) {
+			Log.w(TAG, "Skip alert, fragment is not attached to a live activity");
+			return;
+		}
 		showAlert(getString(title), getString(message));
 	}
 
@@ -101,7 +111,12 @@
 	 */
 	public void showAlert(String title, String message) {
 		// One alert is reused, so a second showAlert before the first is closed overwrites its
-		// title and message instead of opening another dialog.
+		// title and message instead of opening another dialog. Calls made after the fragment
+		// has been detached or while its activity is finishing are ignored.
+		if (!canShowDialog()) {
+			Log.w(TAG, "Skip alert, fragment is not attached to a live activity");
+			return;
+		}
 		if (mAlertDialog == null) {
 			mAlertDialog = new AlertDialog.Builder(getActivity()).create();
 		}
@@ -117,8 +132,12 @@
 	 * dismiss alert
 	 */
 	public void dismissAlert() {
-		if (mAlertDialog != null) {
-			mAlertDialog.dismiss();
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			try {
+				mAlertDialog.dismiss();
+			} catch (Exception e) {
+				Log.e(TAG, "Dismiss alert error", e);
+			}
 		}
 	}
 
@@ -164,4 +183,26 @@
 		mActivity.showResignGame(isShow);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Only this fragment can dismiss its own dialogs, so close them here instead of leaving
+		// them over the next screen or leaking their window with the activity.
+		dismissProgress();
+		dismissAlert();
+		mProgressDialog = null;
+		mAlertDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * 是否可以显示对话框
+	 * @return true if the fragment is attached to an activity that is not finishing
+	 */
+	private boolean canShowDialog() {
+		if (!isAdded() || getActivity() == null) {
+			return false;
+		}
+		return !getActivity().isFinishing();
+	}
+
 }
